Opening the full-screen picture viewer is the most frequent path in the app: every tap on an image in the feed, topic messages or gallery lands here. Today the banner ad's request is built and fired inside onCreate, right next to the picture load, before the first frame is drawn. The ad then competes with the picture for the network and the main thread at the moment the user waits for the image. A viewer closed before it appears still costs a full ad request. The picture should get a head start, and the ad should load only while the screen is actually showing.

Right now onCreate does all of its work in one pass. It inflates the layout and hands the url, the two spec keys and the progress bar to ZoomImageView.loadImage. It wires the three buttons. Then it builds an AdRequest, calls adView.loadAd with it and attaches an AdStatusListener. All of that runs before onCreate returns, so both the picture load and the ad request start before the window has drawn anything.

This screen is opened from every place a picture can be tapped. The feed adapter, the topic message adapter and the gallery adapter all call ZoomActivity.open with the image url and "ImageSpec" for both keys. Every visit pays the opening cost, which makes it the hot path of the viewer.

The problem is the ad request. An AdView's loadAd probably does some setup work on the calling thread and then opens its own network traffic. ZoomImageView.loadImage very likely downloads the picture over the network as well. Both start in the same few milliseconds, so the ad competes with the thing the user actually tapped for. The first layout and draw of the activity also have to wait until onCreate has finished the ad setup. A second cost comes from quick dismissals. A user who taps a picture and backs out at once still triggers a complete ad request, because nothing in onCreate depends on whether the screen ever became visible.

What I want is to move the ad request out of onCreate and run it after the first layout, and only while the activity is resumed. The picture load stays exactly where it is, first in line. onCreate now only prepares a Runnable, kept in a new private field pendingAdLoad, and the actual building and loading of the request moves into a small private method loadBannerAd. That method keeps the current order: build the AdRequest, call loadAd, then set the AdStatusListener with the same request. The listener gets exactly what it gets today.

I schedule the Runnable from onResume with adView.post. onResume always follows onCreate, so the first post happens there. On the first start the view is not yet attached at that point, so the action waits in the view's run queue. It is probably handed to the main handler during the first traversal and runs once that layout and draw are done, which is the head start I want. The Runnable clears pendingAdLoad before calling loadBannerAd, so it can only fire once.

onPause is the other half. If pendingAdLoad is still set there, the request has not gone out yet, so I call adView.removeCallbacks on it before the existing adView.pause(). When the activity comes back, onResume sees the field still set and posts it again. If I posted in both onCreate and onResume, the first start would queue the request twice. Posting only from onResume avoids that without any extra bookkeeping. After the request has gone out the field is null, so later pauses and resumes behave exactly as they do now: pause before super.onPause, resume after super.onResume.

I considered simpler options. Keeping the call in onCreate but wrapping it in adView.post would still load the ad for a viewer that is paused before it runs. A fixed delay through a Handler would be a guess that is either too short on slow devices or needlessly long on fast ones. Tying the request to the view's own queue and to the resumed state follows the real lifecycle. I also considered waiting for ZoomImageView to report that the picture has finished loading. That would need a callback from a class I am not changing, and a failed picture load could then leave the screen without any ad. I leave that alone.

There are a few edge cases. onDestroy still calls adView.destroy() first. For a viewer closed before the request went out, that destroys an AdView that never loaded anything, which should be harmless, and there is nothing else to clean up. onPause always runs before onDestroy, so any queued Runnable is already removed by then and can never call loadAd on a destroyed view. removeCallbacks on a View clears both its run queue and the attached handler, so it works whether or not the view is attached yet. A configuration change recreates the activity, which builds a fresh Runnable and starts over, the same as a fresh request today.

Take a user tapping an image in the feed, so open receives the picture's url and "ImageSpec" twice. Today onCreate starts loadImage and then immediately the ad request, and both are in flight before the first draw. With the new lines, loadImage starts in onCreate and the ad request starts only after onResume has posted the Runnable and the first layout has run. Now take the same tap followed by a back press before the first frame. Today one image load and one ad request are made. With the new lines, onPause removes the pending Runnable and pendingAdLoad never goes null, so no ad request is made at all.

Two comments also need care. The header comment says onCreate loads a banner ad, and that is no longer true. It has to say that the banner is loaded once the screen is shown and resumed. The comment in onPause about the ad running only while the screen is active stays correct, and the new removal of the pending load fits it. I put a short comment next to the deferral in onCreate so the next reader does not move the request back.

A test should pin down a few things. Opening the viewer through ZoomActivity.open and driving it to resumed should eventually produce exactly one loadAd. Pausing before the posted action runs and then resuming should still produce exactly one. Pausing and destroying before it runs should produce none. The existing photo tests that open the viewer with a png url should keep seeing the picture loaded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer. open packs the URL and two spec keys into the intent, and onCreate
  * hands them with the progress bar to ZoomImageView. onCreate also wires the close, save and share
- * buttons and loads a banner ad. The banner's pause, resume and destroy follow the activity's own
- * lifecycle. Save and share reach ShareHelper only while write storage permission is held.
+ * buttons and prepares a banner ad, which is requested only after the screen is first laid out and
+ * while it is resumed. The banner's pause, resume and destroy follow the activity's own lifecycle.
+ * Save and share reach ShareHelper only while write storage permission is held.
  */
 package com.ellara.onlinemarathisms.zoom;
 
@@ -27,6 +28,12 @@
 public class ZoomActivity extends AppCompatActivity {
 
     AdView adView;
+
+    /**
+     * Loads the banner once it runs. Posted from onResume and removed again in onPause until it has
+     * run; null once the ad request has been made.
+     */
+    private Runnable pendingAdLoad;
 
     /**
      * The keys url, specKey and altSpecKey must match the getStringExtra reads in onCreate. A null
@@ -57,6 +64,18 @@
         findViewById(R.id.zoom_share).setOnClickListener(new ShareClickListener(this, imageView));
 
         adView = (AdView) findViewById(R.id.adView);
+        // The banner request waits until the view has had its first layout while resumed, so it
+        // does not compete with the picture load and the first draw when the viewer opens.
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                loadBannerAd();
+            }
+        };
+    }
+
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdStatusListener(this, adRequest));
@@ -85,7 +104,11 @@
     @Override
     public void onPause() {
         // The ad is paused before the activity's own pause and resumed only after super.onResume,
-        // so it runs only while the screen is active.
+        // so it runs only while the screen is active. A banner not yet requested stays unrequested
+        // until the next resume.
+        if (pendingAdLoad != null) {
+            adView.removeCallbacks(pendingAdLoad);
+        }
         adView.pause();
         super.onPause();
     }
@@ -94,6 +117,9 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        if (pendingAdLoad != null) {
+            adView.post(pendingAdLoad);
+        }
     }
 
     @Override
